The activity's grant lookup sits inline in `initViews` as a loop that launches the next screen and relies on a `break`. `onActivityResult` also nests its result checks two levels deep. Both should read as plain yes/no decisions, with identical behaviour.

Today `initViews` builds the Android/data tree URI and walks `getPersistedUriPermissions()` itself. It calls `launchMainActivity()` from inside the loop, and a `break` plus a comment are there only so the launch happens at most once. The question "is write access to that tree already granted?" is mixed with the side effect of leaving the screen, and the method also does view setup. In `onActivityResult`, the request-code/result check and the null check on `data` are split across two nested `if`s even though they lead to the same single action.

I want to move the lookup into a private boolean method that returns true on the first persisted grant whose URI equals the exact tree URI and whose `isWritePermission()` is set, and false otherwise. `initViews` then calls `launchMainActivity()` once when that method says yes. The early `return true` makes the once-only guarantee structural, so the `break` and its comment can go. The comment about needing the exact tree URI moves with the check to the helper's doc. I keep the helper private and leave the URI inside it rather than making it a field. Nothing else uses that URI, and a field would widen the class for no gain.

The order stays the same. `contentResolver` is still assigned first in `initViews`, before the helper reads it. After a launch, `initViews` still goes on to set the `btnAllow` listener, as it does now, because the loop only broke out and did not return. `onActivityResult` becomes a single condition joining `requestCode == 101`, `resultCode == Activity.RESULT_OK` and `data != null`. I adjust its comments so they refer to the check made from `initViews` and mention a missing `data`.

Take a persisted list holding only a writable grant for the Android/data tree. The current loop launches once and breaks. The new code gets true from the helper and launches once. With a grant only for the storage root, both versions launch nothing. A result with request code 101, `RESULT_OK` and null `data` stores nothing and stays on screen in both versions. A test should pin these three cases.

@@ -45,14 +45,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other code, or a cancelled pick, leaves the user on this screen with nothing stored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri treeUri = data.getData();
-                // Only the write flag is persisted, and that is exactly what the check in
-                // initViews requires on the next launch.
-                contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                launchMainActivity();
-            }
+        // A result without data is treated the same way.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+            Uri treeUri = data.getData();
+            // Only the write flag is persisted, and that is exactly what the check made from
+            // initViews requires on the next launch.
+            contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            launchMainActivity();
         }
     }
 
@@ -63,19 +62,27 @@
 
 
         // Skip this screen when write access to Android/data is already granted
-        Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary" + ":" + "Android/data");
-        for (UriPermission persistedUriPermission : contentResolver.getPersistedUriPermissions()) {
-            // Matching needs the exact tree URI. A grant for a different tree, such as the storage
-            // root, does not count.
-            if (persistedUriPermission.getUri().equals(uri) && persistedUriPermission.isWritePermission()) {
-                launchMainActivity();
-                // The break ensures the loop calls launchMainActivity at most once.
-                break;
-            }
+        if (hasAndroidDataWriteAccess()) {
+            launchMainActivity();
         }
 
         binding.btnAllow.setOnClickListener(new ClickHandler(this, 13));
 
     }
 
+    /**
+     * Returns whether a persisted write grant exists for the Android/data tree on primary storage.
+     * Matching needs the exact tree URI. A grant for a different tree, such as the storage root,
+     * does not count.
+     */
+    private boolean hasAndroidDataWriteAccess() {
+        Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary" + ":" + "Android/data");
+        for (UriPermission persistedUriPermission : contentResolver.getPersistedUriPermissions()) {
+            if (persistedUriPermission.getUri().equals(uri) && persistedUriPermission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
